A repository follows every lifecycle owner it is ever given. When a second owner is set, for example when one repository is handed to another screen or view, the first owner stays registered. Its later destruction still cancels the requests the current owner started, and setting the same owner again stacks up observers. Only the most recent owner's destruction should end the running requests.

Today `setLifecycleOwner` creates a fresh `LifecycleEventObserver` lambda on every call and adds it to the owner's lifecycle. That observer calls `clear()` on `ON_DESTROY`. Nothing removes it again. Nothing records which owner the repository currently belongs to either. Each owner passed in keeps the power to cancel everything in `disposables`.

The repository is not tied to one screen in practice. A view takes a `BaseRepository` through `setModel`, and subclasses override `setLifecycleOwner` and forward to super. So one repository can plausibly be given owner A and later owner B. Under the present lines, requests started for B are all cleared when A is destroyed, even though B is still alive. B then never sees success, error or completion for them. Calling the method twice with the same owner also registers two separate lambdas, because each lambda is a new instance. Destruction then clears twice. That is harmless, but it shows the registration is not being tracked.

My plan is to keep one observer instance as a field and remember the owner it is attached to. When a different owner arrives, the observer is removed from the old lifecycle first and then added to the new one. Passing the same owner again returns early. Passing null stays a no-op as it is now, so a caller that forwards a null owner does not lose the current binding. The observer is a method reference to a private handler. On `ON_DESTROY` the handler removes itself from the source lifecycle, forgets the owner if it is the current one, and calls `clear()`. I use a named method rather than a lambda because a lambda field cannot refer to itself in its own initializer, and the handler needs the same instance to unregister. Reusing one instance also fits how `LifecycleRegistry` treats a repeated `addObserver` of the same object: it ignores it.

The check `source == lifecycleOwner` matters. After a switch, the old owner no longer holds the observer, so in principle only the current owner can deliver `ON_DESTROY`. The check still keeps the field honest if the handler is ever reached from a lifecycle it is no longer bound to. `clear()` still leaves the `CompositeDisposable` usable, so a repository whose owner died can still be given a new owner and make requests.

Example: owner A is set, then owner B, then a request R is started, then A is destroyed. Under the present lines, A's lambda fires and R is disposed, so the callback for R never runs. Under the new lines, the observer was moved off A when B was set, so A's destruction does nothing and R completes normally. Destroying B afterwards still disposes whatever is pending. A test should pin down both sides: a switch of owners isolates the old one, and setting the same owner twice yields a single `clear()` on destroy.

@@ -23,6 +23,8 @@
  */
 public class BaseRepository {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final LifecycleEventObserver destroyObserver = this::onOwnerEvent;
+    private LifecycleOwner lifecycleOwner;
 
     /**
      * The hairuo service on the app's base URL; its client also sends the device cuid header.
@@ -35,13 +37,28 @@
         return getApi();
     }
 
+    /**
+     * Binds the requests to this owner: its destruction lets them go. A later owner replaces the
+     * earlier one, whose destruction then no longer touches the requests.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    clear();
-                }
-            });
+        if (lifecycleOwner == null || lifecycleOwner == this.lifecycleOwner) {
+            return;
+        }
+        if (this.lifecycleOwner != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(destroyObserver);
+        }
+        this.lifecycleOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(destroyObserver);
+    }
+
+    private void onOwnerEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(destroyObserver);
+            if (source == lifecycleOwner) {
+                lifecycleOwner = null;
+            }
+            clear();
         }
     }
 
